The WIQL binder knows exactly two variables, @me and @today, and both are fixed when it is built. Nothing else can be referenced, and neither built-in can be changed. A query that needs a caller-supplied value, such as a sprint name or a reference date, cannot be written. A query cannot be checked against a chosen @today either, which matters for repeatable reports and for tests.

Callers should be able to add their own variables and to replace or drop the built-in ones. Names should follow the same rules as lookup: an optional "@" and any case. Values the query cannot compare, and malformed names, should be refused at the point they are set.

Today the binder fills its `parameters` map in the constructor with exactly two entries. Under "me" it puts the current user's display name. Under "today" it puts a `Date` for local midnight. `getParameter` lowercases the incoming name with the English locale and looks it up. Nothing else ever writes to the map, so the set of variables is closed. A query using @sprint or @project gets null back from `getParameter`, and the checker will probably report it as an unknown variable. The header comment says this outright: the variable values are fixed when the binder is built.

The need comes from how the binder is used. The query object builds one binder from its client context and keeps it in a private field. Whoever runs a query has no way to pass values in. Even @today cannot be pinned to a known day, so a check that depends on dates gives different answers depending on when it runs.

What I want is one public method, `setParameter(name, value)`. It writes into the same map that `getParameter` reads. I prefer that over a constructor taking a map of extra values. The binder is created in one place with only a context, and that call must keep compiling and behaving as it does. A setter leaves that path alone and lets the query object forward values later. I also prefer one map over a second map for custom variables that would be consulted after the built-ins. With one map, replacing @me or @today falls out naturally, and there is a single place where names are normalised.

Name handling has to match lookup exactly, or a variable could be set and then never found. I pull the lowercasing into a small private `parameterKey` helper. `getParameter` now calls it, so its behaviour is unchanged: "Me" and "ME" still find "me", and "@me" passed to `getParameter` still finds nothing, as before. On the setting side I strip one leading "@" before normalising. A caller naturally writes "@Sprint", and storing the "@" would make the entry unreachable.

After stripping, the name must be a letter followed by letters, digits or underscores. A name with a space or a hyphen could never appear as a variable in query text, so accepting it would only hide a mistake. An empty name, or a bare "@", is refused for the same reason. These cases throw `IllegalArgumentException` naming the bad input.

Values are checked with the binder's own `getValueType`. If it answers UNKNOWN, the checker could not compare the variable with anything. A Boolean is the obvious example, and so is an arbitrary object. Such a value is refused at the point it is set rather than surfacing later as a confusing type error in the query. String, Number and Date pass, which are exactly the types `getValueType` maps to STRING, NUMBER and DATE. A `Date` is copied on the way in, because `Date` is mutable and a caller reusing the same instance should not change a query's meaning after the fact. A subclass such as a timestamp becomes a plain `Date` with the same milliseconds. That is all the DATE comparison type can use anyway.

A null value removes the entry. I chose that over refusing null because it gives callers a way to drop a variable, including a built-in one. A query using it then behaves as if the variable had never existed, since `getParameter` returns null for both. `setParameter("me", null)` therefore makes @me unknown, which is what the caller asked for.

For examples of the behaviour: with the present code, after building a binder, `getParameter("sprint")` returns null and there is no way to change that. With the new code, `setParameter("@Sprint", "Iteration 3")` stores "Iteration 3" under "sprint". Then `getParameter("SPRINT")` returns "Iteration 3" and `getValueType` of it gives STRING. `setParameter("today", someDate)` replaces the computed midnight, so @today then compares against `someDate`'s instant rather than the day the binder was made. `setParameter("flag", Boolean.TRUE)` throws `IllegalArgumentException`, where today the flag simply could not exist. `setParameter("my var", "x")` throws too.

Several comments have to follow the code. The header comment says @today stays midnight of the build day for the binder's whole life, which is no longer true once a caller can replace it. It should say that the built-ins are fixed at construction unless replaced, and that callers may add their own. The class comment lists only @me and @today, so it gains "plus any set by the caller". The comment in `getValueType` about Boolean giving UNKNOWN stays true, and I extend it to say that `setParameter` refuses such values. I also note on the `parameters` field how it is keyed, since two methods now depend on that convention. The existing comment in `getParameter` about the English locale stays true as it is.

Nothing else moves. Field lookup, table lookup, the type mapping and order binding are untouched. The constructor still computes midnight the same way, and the two built-in entries land under the same keys. The query object that builds the binder probably needs a forwarding method before end users can reach this. That belongs to that class and is a separate step.

Tests should pin down several things. A name set with "@" and mixed case is found by `getParameter` in any case. A built-in can be replaced and dropped. Null removes an entry. A Boolean value and a name with a space each throw. A `Date` mutated after being set does not change what `getParameter` returns. Finally, a fresh binder still answers "me" and "today" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Answers the lookups a WIQL query needs while it is checked: tables, fields, variables, and the
  * data types they compare as. The only table is WorkItem, which resolves to the client's project
- * cache; findField then searches that collection by name. The variable values are fixed when the
- * binder is built, so @today stays midnight of the day the binder was made for as long as the
- * binder lives. Order by binding does nothing and returns the node unchanged.
+ * cache; findField then searches that collection by name. The variables @me and @today are fixed
+ * when the binder is built, so @today stays midnight of the day the binder was made for as long as
+ * the binder lives unless a caller replaces it. Callers may add their own variables, or replace or
+ * drop the built-in ones, before the query is checked. Order by binding does nothing and returns
+ * the node unchanged.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
 /**
  * Binds a WIQL query to the work item store: the table WorkItem is the fields of the server, a
  * field is found by name or reference name, and the variables are @me (the display name of the
- * current user) and @today (today's midnight), by name without "@" and ignoring case. Nodes are
- * neither replaced nor recorded.
+ * current user) and @today (today's midnight), plus any set by the caller, by name without "@" and
+ * ignoring case. Nodes are neither replaced nor recorded.
  */
 public class WiqlBinder implements QueryContext {
 
     private TfsClientContext context;
+    // Keyed by the variable name without "@", lowercased with the English locale.
     private Map parameters = new HashMap();
 
     public WiqlBinder(TfsClientContext context) {
@@ -57,7 +60,47 @@
     public Object getParameter(String name) {
         // Lowercasing with the English locale keeps the lookup independent of the default locale:
         // "Me" and "ME" both find "me".
-        return parameters.get(name.toLowerCase(Locale.ENGLISH));
+        return parameters.get(parameterKey(name));
+    }
+
+    /**
+     * Sets the variable with this name, given with or without a leading "@" and in any case, to
+     * this value, replacing any variable of that name including @me and @today. A null value drops
+     * the variable, so the query no longer finds it. The value must be a String, a Number or a Date,
+     * the types a query can compare; a Date is copied so later changes to it do not reach the query.
+     *
+     * @throws IllegalArgumentException if the name is not a letter followed by letters, digits or
+     *         underscores, or if the value is of another type
+     */
+    public void setParameter(String name, Object value) {
+        String key = parameterKey(name.startsWith("@") ? name.substring(1) : name);
+        if (!isVariableName(key))
+            throw new IllegalArgumentException("Invalid variable name: " + name);
+        if (value == null) {
+            parameters.remove(key);
+            return;
+        }
+        if (getValueType(value) == DataType.UNKNOWN)
+            throw new IllegalArgumentException("Unsupported type for variable " + name + ": "
+                    + value.getClass().getName());
+        if (value instanceof Date)
+            value = new Date(((Date) value).getTime());
+        parameters.put(key, value);
+    }
+
+    private static String parameterKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isVariableName(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +126,7 @@
             return DataType.NUMBER;
         if (value instanceof Date)
             return DataType.DATE;
-        // Any other class, such as a Boolean, gives UNKNOWN.
+        // Any other class, such as a Boolean, gives UNKNOWN; setParameter refuses such values.
         return DataType.UNKNOWN;
     }
 
